A borrowed book that came back after its due date looks exactly like one returned on time: the row shows the return date in black and the indicator is cleared. Only books that are overdue and still out are flagged. Late returns should be marked as well, with the red indicator and a clear "returned late" note next to the return date, so students and staff can see them at a glance.

The binding logic decides a row's return state in two passes over the same text view. The first pass tints the indicator red only when `isReturnDateExceed()` is true and `getReturnDate()` is empty. In every other case it clears the tint and sets black text. The second pass then sets the final text: an empty return date gives red text, and a recorded return date gives the formatted date in black. So a record with the overdue flag set and a recorded return date falls into the "every other case" branch and then the plain-date branch. Its late return is invisible, even though the model already carries the fact. I take it that `isReturnDateExceed()` is set when the due date was passed, whether or not the book has come back. That is probably how the model computes it, and it is worth checking against the server response.

I want to keep the existing two-pass shape rather than fold everything into one four-way switch. The comments explain that ordering, and the recycled-row reset in the first pass matters. The indicator decision lives entirely in the first pass, so I widen its condition to `isReturnDateExceed()` alone and tint whenever that is true. Inside it, the expiry text and red colour are still set only when the return date is empty. The text decision lives in the second pass, so I split its non-empty branch on the overdue flag. A late return gets red text with " (Returned late)" after the formatted date. An on-time return keeps black text and the date as before. I build the "return date + formatted date" string once so both sub-branches share it.

The recycling concern still holds. The `else` of the first pass still clears the tint for every non-overdue record. The non-late sub-branch of the second pass still sets black explicitly, so a row previously bound to a late return cannot leak red into an on-time one. Both comments describe the old three cases and the old indicator rule, so I rewrite them to name the fourth case. `getReturnDate()` must still be non-null, since `isEmpty()` is still called on it in both passes. The constructor and the public surface do not change, so the activity that builds the adapter with a context and list is unaffected.

Two examples make the change concrete. Take an overdue record with return date "2023-06-15". Today it shows "<return_date label> <formatted date>" in black with no tint. With the change it shows the same text followed by " (Returned late)", in red, with the red indicator. Take an overdue record with an empty return date. Today it shows "Return Date Expired." in red with the red indicator, and it does exactly the same afterwards. Non-overdue records, returned or not, render as before.

A test should bind all four combinations of the overdue flag and empty or non-empty return date, then check the text, text colour and indicator tint for each. It should also bind a late-return row and then rebind the same holder to an on-time return, confirming the tint is cleared and the text turns black again.

@@ -49,20 +49,24 @@
         holder.returnBefore.setText("Due Date: " + Utilities.formatToClientDate(library.getShouldReturnBefore()));
         holder.issuedDate.setText(context.getString(R.string.issued_date) + " " + Utilities.formatToClientDate(library.getIssuedDate()));
 
-        // Overdue and still out gives a red indicator and an expiry message. Every other case
-        // clears the tint and resets the text colour, undoing a recycled row's earlier state.
-        if (library.isReturnDateExceed() && library.getReturnDate().isEmpty()) {
+        // Any overdue record gives a red indicator, whether the book is still out or came back
+        // after the due date; one still out also gets an expiry message. Every other case clears
+        // the tint and resets the text colour, undoing a recycled row's earlier state.
+        if (library.isReturnDateExceed()) {
             holder.indicatior.setColorFilter(ContextCompat.getColor(context, R.color.red_indicator));
-            holder.returnDate.setText("Return Date Expired.");
-            holder.returnDate.setTextColor(context.getResources().getColor(R.color.red));
+            if (library.getReturnDate().isEmpty()) {
+                holder.returnDate.setText("Return Date Expired.");
+                holder.returnDate.setTextColor(context.getResources().getColor(R.color.red));
+            }
         } else {
             holder.indicatior.clearColorFilter();
             holder.returnDate.setTextColor(context.getResources().getColor(us.zoom.videomeetings.R.color.black));
         }
 
-        // Runs after the block above and sets the final colour. The three cases trace as follows:
+        // Runs after the block above and sets the final colour. The four cases trace as follows:
         // overdue with no return date keeps the expiry text in red; not overdue with no return
-        // date reads not returned yet in red; a recorded return date shows that date in black.
+        // date reads not returned yet in red; overdue with a recorded return date shows that date
+        // marked as returned late in red; any other recorded return date shows that date in black.
         // getReturnDate must not be null, as isEmpty is called on it.
         if (library.getReturnDate().isEmpty()) {
             if (!library.isReturnDateExceed()) {
@@ -70,8 +74,14 @@
             }
             holder.returnDate.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.returnDate.setTextColor(context.getResources().getColor(us.zoom.videomeetings.R.color.black));
-            holder.returnDate.setText(context.getString(R.string.return_date) + " " + Utilities.formatToClientDate(library.getReturnDate()));
+            String returnedOn = context.getString(R.string.return_date) + " " + Utilities.formatToClientDate(library.getReturnDate());
+            if (library.isReturnDateExceed()) {
+                holder.returnDate.setTextColor(context.getResources().getColor(R.color.red));
+                holder.returnDate.setText(returnedOn + " (Returned late)");
+            } else {
+                holder.returnDate.setTextColor(context.getResources().getColor(us.zoom.videomeetings.R.color.black));
+                holder.returnDate.setText(returnedOn);
+            }
         }
     }
 
